Pressing the system back button in the web screen closes it at once, even after the user has followed links several pages deep. Back should return to the previous web page first and leave the screen only from the first page, so users don't lose their place.

The WebView follows ordinary links in place, because `shouldOverrideUrlLoading` passes them to `view.loadUrl(url)` and returns true. Each followed link therefore builds up the WebView's own history, but nothing connects that history to the back button. Back falls through to the activity's default handling, which finishes the screen. If a user opens page A and taps through to page B, one back press closes everything today. With the new lines the first press shows A again, and the second closes the screen.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which comes from the same androidx.activity library that already provides `enableEdgeToEdge`. The callback starts disabled and is enabled only while the WebView has somewhere to go back to. The alternative is an always-enabled callback that calls `finish()` when `canGoBack()` is false. That would make this code responsible for closing the screen, whereas a disabled callback leaves closing to the default behaviour. Overriding `onBackPressed` would also work, but it is deprecated.

The enabled state has to follow the history, so I update it in `doUpdateVisitedHistory` on the existing client. The WebView calls that method when its visited history changes, including after `goBack()`, so returning to A disables the callback again. An `alipays://` link only starts an intent and loads nothing in the WebView, so it adds no history entry, and back behaves as it did before the tap. One limit remains: if an earlier page redirects by script as soon as it loads, going back to it can send the user forward again, and they need a quick second press to get past it. I accept that here, since skipping such entries would mean guessing which pages are redirects.

The wallet code that opens payment URLs builds its own intent for `WebViewActivity2`, so it gets the new back behaviour without any change. A UI test should load A, follow a link to B, and check that the first back press shows A with the activity still running and that the second finishes it. It should also check that a single back press on a freshly opened page still closes the screen.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -53,6 +54,14 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Enabled only while the WebView has a page to return to. Otherwise the system back
+        // closes the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vebView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         vebView = findViewById<WebView>(R.id.web).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
@@ -80,6 +89,15 @@
                     // Handled here in both cases, so the WebView must not load the URL again.
                     return true
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
             }
             loadUrl(url)
         }
